The barcode link always decides between the tutorial and the barcode menu purely from whether the user has already seen the tutorial. A link cannot ask for the tutorial again, for example from a help page, and it cannot send a first-time user straight to the menu. We want the barcode link to accept an optional tutorial setting in its query string that forces the tutorial to be shown or skipped. When the setting is absent or not understood, the current seen-based behaviour must stay exactly as it is. Links that work today must keep opening the same screen.

Today the URL lookup handler registered in `onLoadModule` checks only whether the URL starts with "uniqloapp://barcode". If it does, it asks `UserSettingsModel.isBarcodeTutorialSeen()`: a user who has not seen the tutorial gets `BarcodeTutorialFragment.newInstance(fragmentFactory)`, and everyone else gets `BarcodeMenuFragment.newInstance(fragmentFactory)`. Anything after the prefix, including a query string, is ignored. So "uniqloapp://barcode?tutorial=true" behaves exactly like "uniqloapp://barcode".

This means the story pages that link into the barcode feature have no say in which screen appears. Reopening the tutorial on purpose is impossible once the flag is set. A flow that wants to drop a new user straight onto the scanner menu also has no option. The only input to the decision is a stored setting, which the link cannot reach.

I want a tri-state override taken from the URL. A "tutorial" query parameter with the value "true" or "1" forces the tutorial. "false" or "0" forces the menu. A missing parameter, a parameter with no value, or any other value falls back to the existing `isBarcodeTutorialSeen()` check. Because the fallback is the current code path, every link in use today picks the same fragment as before. That is the compatibility I need.

One other approach the code suggests is to add more URL prefixes, say a separate path for the tutorial, and extend the `startsWith` check. That would spread the routing over several string comparisons. It would also interact badly with the existing prefix test, since "uniqloapp://barcode/tutorial" already starts with "uniqloapp://barcode". A query parameter keeps the existing prefix match untouched and states the intent explicitly.

For parsing I avoid `android.net.Uri`. A small hand-written parser over `String` keeps the logic testable in a plain JVM unit test without the Android framework. The handler only needs one parameter, so the parser stays simple. It finds the first '?', cuts off any '#' fragment, splits on '&', and compares each name up to the first '=' against the parameter name. The first matching pair decides. A pair with no '=' yields null, so "?tutorial" on its own falls back to the stored setting. The value is mapped by a second helper: "true" ignoring case or "1" gives `Boolean.TRUE`, "false" ignoring case or "0" gives `Boolean.FALSE`, and anything else gives null. I do not URL-decode values, because the accepted values contain no characters that would need decoding.

The override deliberately does not write to `UserSettingsModel`. Forcing the tutorial from a link is a one-off view and should not change the stored flag. Forcing the menu should not quietly mark the tutorial as seen either. Whatever the tutorial fragment already does about the flag when it is dismissed, it probably keeps doing. The handler is only a router.

Inside the handler I compute a `showTutorial` boolean. It comes from the override when one is present, and otherwise from `!userSettings.isBarcodeTutorialSeen()`. The existing if/else that creates the fragment then tests that boolean. `userSettings` is still fetched at the top of `queryUrl` as now. It is simply not consulted when the link decides. URLs that do not start with the barcode prefix never reach the parser and still return null, so the comment above the handler stays accurate. I rewrite the comment inside the branch so it describes the parameter as well as the seen flag. I also update the file header, which says the handler "opens the tutorial or the barcode menu", to mention the override.

Here are some worked examples. For "uniqloapp://barcode?tutorial=true" and a user who has seen the tutorial, the present code returns the menu fragment, because the query is ignored. The new code returns the tutorial fragment. For "uniqloapp://barcode?from=home&tutorial=0#top" and a first-time user, the present code returns the tutorial. The new code strips "#top", skips "from=home", reads "0" and returns the menu. For "uniqloapp://barcode?tutorial=maybe" or plain "uniqloapp://barcode", both versions return whatever the seen flag dictates.

A few edge cases need attention. A URL with '#' before any '?' has its fragment taken as part of nothing, since I look for '?' first. "uniqloapp://barcode#x?tutorial=1" would then read a parameter from inside the fragment. That shape is unlikely from story links, and it still yields a sensible reading, so I accept it. An empty query after '?' splits into a single empty pair that does not match the name, which gives null. Repeated parameters use the first one. Names are compared case-sensitively, as is usual for query parameters, while the "true"/"false" values are case-insensitive to be forgiving.

The parameter name lives in a package-visible constant on `BarcodeModule`, next to `ResourceConfig`. The parsing helper is package-visible and static, so a test in the same package can call it directly. It does not need to build a `ModelManager` or a `WebView`, which `onLoadModule` requires. The value-mapping helper stays private because it is an implementation detail of the parser.

A test should cover several cases. URLs without '?' return null. "?tutorial=true", "?tutorial=TRUE" and "?tutorial=1" return TRUE. "?tutorial=false" and "?tutorial=0" return FALSE. "?tutorial", "?tutorial=" and "?tutorial=yes" return null. The parameter is found when it comes after another one and when a '#' fragment follows. A parameter appearing only after '#' following a proper query is ignored. On the routing side, it is worth checking that with no parameter the seen flag still picks between tutorial and menu exactly as before.

@@ -2,8 +2,9 @@
  * Wires the barcode feature into the app when the module loads. It builds a BarcodeModel from the
  * shared ImageManager, the barcode database file and the WebView user agent, registers it under
  * ModelKey.BARCODE and gives it an HTML title parser. It also registers the barcode scan tile
- * creator and a URL handler that opens the tutorial or the barcode menu. The other Module
- * callbacks do nothing and return false.
+ * creator and a URL handler that opens the tutorial or the barcode menu, honouring a tutorial query
+ * parameter that forces the tutorial to be shown or skipped. The other Module callbacks do nothing
+ * and return false.
  */
 package com.dorritor.global.modules.barcode;
 
@@ -60,6 +61,12 @@
 
     }
 
+    /**
+     * Query parameter of a barcode URL that forces the tutorial to be shown ("true" or "1") or
+     * skipped ("false" or "0"). Without it, or with any other value, the user settings decide.
+     */
+    static final String TUTORIAL_QUERY_PARAMETER = "tutorial";
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {}
 
@@ -104,9 +111,17 @@
 
                 UQFragment fragment = null;
                 if(url.startsWith("uniqloapp://barcode")) {
-                    // The tutorial is shown until the user settings record it as seen; after that
-                    // the menu opens directly.
-                    if(!userSettings.isBarcodeTutorialSeen()) {
+                    // A tutorial query parameter in the URL decides whether the tutorial is shown.
+                    // Without it, the tutorial is shown until the user settings record it as seen;
+                    // after that the menu opens directly.
+                    final Boolean tutorialOverride = parseTutorialOverride(url);
+                    final boolean showTutorial;
+                    if(tutorialOverride != null) {
+                        showTutorial = tutorialOverride.booleanValue();
+                    } else {
+                        showTutorial = !userSettings.isBarcodeTutorialSeen();
+                    }
+                    if(showTutorial) {
                         fragment = BarcodeTutorialFragment.newInstance(fragmentFactory);
                     } else {
                         fragment = BarcodeMenuFragment.newInstance(fragmentFactory);
@@ -117,4 +132,52 @@
         });
     }
 
+    /**
+     * Reads the tutorial query parameter from a barcode URL. The first occurrence of the parameter
+     * decides; anything after a '#' in the query is ignored.
+     *
+     * @param url the barcode URL
+     * @return {@link Boolean#TRUE} to show the tutorial, {@link Boolean#FALSE} to skip it, or null
+     *         when the parameter is missing, has no value or its value is not understood
+     */
+    static Boolean parseTutorialOverride(final String url) {
+        final int queryStart = url.indexOf('?');
+        if(queryStart < 0) {
+            return null;
+        }
+        String query = url.substring(queryStart + 1);
+        final int fragmentStart = query.indexOf('#');
+        if(fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        for(final String pair : query.split("&")) {
+            final int separator = pair.indexOf('=');
+            final String name = separator < 0 ? pair : pair.substring(0, separator);
+            if(!TUTORIAL_QUERY_PARAMETER.equals(name)) {
+                continue;
+            }
+            if(separator < 0) {
+                return null;
+            }
+            return parseFlag(pair.substring(separator + 1));
+        }
+        return null;
+    }
+
+    /**
+     * Maps a query parameter value to a flag.
+     *
+     * @param value the raw parameter value
+     * @return TRUE for "true" or "1", FALSE for "false" or "0", null for anything else
+     */
+    private static Boolean parseFlag(final String value) {
+        if("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
